Every search on the form throws away the one before it. The results screen only ever shows the latest search, and the Action commands can only act on that one, so going back to earlier results means typing the old criteria again and sending the request again.

I'd like the form to keep the last few searches, list them by the criteria that were filled in, newest first, and let the user reopen any of them. A reopened list should show its records, and Actions should apply to that search.

Today the search command builds a new `Session` from `Network.instance` and a new `SearchTask` over the first ten fields. It stores both in the single `session` and `searchTask` fields and sends the task. It then builds a fresh `List` called "Results", adds the three actions and Back, and calls `showResults`. The comments on those fields say it plainly: each search starts a new, empty session so older results are dropped, and the Action commands always act on the latest task. So the gap is written into the design. Once a second search is sent, nothing on the form can reach the first one.

The cause is that the MIDlet keeps exactly one session/task pair, and the results list is rebuilt around whatever that pair is. Redrawing is already cheap. `showResults` clears the list and appends one line per record of `session.records`. So if an older pair were still held somewhere, showing its results would only mean making it current again and redrawing.

So I will keep a short history. A `Vector` of entries, oldest first, each holding a description, its `Session` and its `SearchTask`, is enough. An `Object[]` triple fits the code's plain style better than a new class. `Vector` comes from `java.util`, which CLDC provides, so the only new import is that one. The history is capped by a constant of five. When a sixth search is remembered, the oldest entry is removed from the front. Without the cap, a phone's small heap would fill with record arrays.

The user also needs a way in. I add a History command to the form, next to the others and before Exit in the command array. It opens an implicit `List` of the kept searches, newest first, with Back. If nothing has been searched yet, it shows an alert, and since `screen` is still the form, that alert returns there. Choosing an entry makes its session and task current and shows the usual results screen. Back from the history list is already covered: `c == back` is tested early in `commandAction` and shows the form.

The history list's implicit select arrives as `List.SELECT_COMMAND`, just as the results list's does. Today that falls into the final else, which only redraws results. So I test `d == historyList` before that else and after the `back` check, so only the select reaches it. When `historyList` is still null, the comparison is simply false.

The history list is drawn newest first while the vector is oldest first, so a list index `i` maps to vector element `size - 1 - i`. The vector cannot change while the history list is on screen. New searches start only from the form, and the list's only other exit is Back to the form. So the mapping stays valid for as long as the list is visible. A negative index, which `getSelectedIndex` gives for an empty list, is ignored. An empty list is never shown anyway.

Each entry needs a readable label. I build it from the non-empty search values as "Label: value" pairs joined by ", ", using `LABELS[i]`, because the first ten labels are in the same order as the values passed to `SearchTask`. `TextField.getString` never returns null, so only the length needs checking. A search with every field empty is labelled "(all fields empty)" so the entry is not blank. For example, a search with Nick set to "anna" and nothing else is listed as "Nick: anna". A search with Nick "anna" and City "Oslo" is listed as "Nick: anna, City: Oslo".

The list-building code that now sits inline in the search branch moves into a helper that both the search and the history selection call. That keeps the two results screens identical: same title, same three actions in the same order, Back, this MIDlet as listener, and the existing "shows whatever records have arrived so far" comment. I keep the title "Results" as it is, so a fresh search looks exactly as it does now.

The alternative the code suggests is to keep one session and append every search's records into it. That would mix unrelated results into one list, and the Action commands, which go to one `SearchTask`, would no longer match what is shown. Another option would be one `List` per search, kept alive. But the list is only a view, and rebuilding it from the session is what `showResults` already does. So only the session and task are kept.

Remembering happens after `Network.instance.run(searchTask)` returns. If that throws the socket `RuntimeException`, the catch shows the error and the failed search is not kept. The history then stays as it was. The `session` and `searchTask` fields are still replaced before the send, exactly as now, and I leave that alone.

Older sessions may still receive replies after they drop out of view. The Network probably keeps feeding the task it ran, and that still has to be checked. If it does, a reopened search shows more records than when it was left, which is the point. Its Action commands go to `searchTask.onAction` on that older task, which is what "act on the displayed search" should mean. The comments on `session` and `searchTask` claim "dropped" or "latest", so I update them, along with the header and the final else.

Take two examples. Today, searching Nick "anna" and then City "Oslo" leaves only the Oslo records reachable, and Action 1 goes to the Oslo task. With the history, the History screen lists "City: Oslo" at index 0 and "Nick: anna" at index 1. Choosing index 1 picks vector element 2 - 1 - 1 = 0, which is the anna search. Its records are redrawn, and Action 1 now goes to the anna task. In the second example, after six searches, the first one is gone and the list holds five entries.

A test should pin down several things. History before any search gives the "No searches yet" alert and returns to the form. The order is newest first, and the labels come from the non-empty fields. The sixth search evicts the oldest. Selecting an entry redraws that session's records. After reopening, an Action reaches the reopened task and not the latest one. A search whose send throws is not added. The existing behaviour of Search, Info, Message, File, Call and SMS must stay untouched, and `Jimm.instance` must still be set in `startApp`.

@@ -3,10 +3,13 @@
  * ten fields, a profile lookup, a message or file request to a contact listed in contacts.txt, and
  * a call or SMS through the phone. Each network job goes to the shared Network, which sends it and
  * feeds it the server's replies. Search results collect in a Session and are redrawn into a List
- * whenever the results screen issues a command. Task events reach onEvent through EventBus, and
+ * whenever the results screen issues a command. The last few searches stay on a History screen,
+ * from which their results can be shown again. Task events reach onEvent through EventBus, and
  * each alert returns to the screen shown last.
  */
 package jimm;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -48,6 +51,7 @@
     private final Command file = new Command("File", Command.SCREEN, 4);
     private final Command call = new Command("Call", Command.SCREEN, 5);
     private final Command sms = new Command("SMS", Command.SCREEN, 6);
+    private final Command history = new Command("History", Command.SCREEN, 7);
     private final Command exit = new Command("Exit", Command.EXIT, 7);
     private final Command back = new Command("Back", Command.BACK, 1);
     private final Command[] actions = { new Command("Action 1", Command.SCREEN, 1),
@@ -56,15 +60,23 @@
     private final TextField[] fields = new TextField[LABELS.length];
     private Form form;
     private List results;
-    /**
-     * Holds the records the results list draws; each search starts a new, empty one, so older
-     * results are dropped.
+    /** How many searches the History screen keeps; the oldest is dropped beyond this. */
+    private static final int MAX_SEARCHES = 5;
+
+    /**
+     * Holds the records the results list draws; each search starts a new, empty one, and the
+     * History command can bring back an earlier one.
      */
     private Session session;
     /**
-     * Replaced by each search; the Action commands always act on the latest one.
+     * The task of the search whose results are shown; the Action commands act on it.
      */
     private SearchTask searchTask;
+    /**
+     * Earlier searches, oldest first, each as { description, Session, SearchTask }.
+     */
+    private final Vector searches = new Vector();
+    private List historyList;
     private Displayable screen;
 
     protected void startApp() {
@@ -85,7 +97,7 @@
                 form.append(fields[i]);
             }
 
-            Command[] commands = { search, info, message, file, call, sms, exit };
+            Command[] commands = { search, info, message, file, call, sms, history, exit };
 
             for (int i = 0; i < commands.length; i++) {
                 form.addCommand(commands[i]);
@@ -129,17 +141,14 @@
                 // The request is sent now, but replies arrive later on the Network reader thread,
                 // so the list may start empty.
                 Network.instance.run(searchTask);
-                results = new List("Results", List.IMPLICIT);
-
-                for (int i = 0; i < actions.length; i++) {
-                    results.addCommand(actions[i]);
-                }
-
-                results.addCommand(back);
-                results.setCommandListener(this);
-                // Shows whatever records have arrived so far; any later command on the list
-                // redraws it.
-                showResults();
+                // Kept only once the request went out; a failed write leaves the history as it was.
+                remember(values);
+                openResults();
+            } else if (c == history) {
+                showHistory();
+            } else if (d == historyList) {
+                // Only the implicit select command reaches here, since Back is handled above.
+                reopen(historyList.getSelectedIndex());
             } else if (c == info) {
                 Contact contact = ContactRegistry.find(uin);
                 // The profile job gets the contact's nickname, or the UIN itself when the UIN is
@@ -160,8 +169,8 @@
                 // Phone and text are joined into one string with a single space between them.
                 PhoneDialer.dialOrSendSms(false, phone + " " + text);
             } else {
-                // Also reached by the implicit list's select command, which matches no action and
-                // only redraws; actions are numbered 1 to 3.
+                // Also reached by the results list's select command, which matches no action and
+                // only redraws; actions are numbered 1 to 3 and go to the search on show.
                 for (int i = 0; i < actions.length; i++) {
                     if (c == actions[i]) {
                         searchTask.onAction(i + 1);
@@ -185,6 +194,90 @@
         }
 
         return contact;
+    }
+
+    /**
+     * Keeps the current search in the history, dropping the oldest one past MAX_SEARCHES.
+     */
+    private void remember(String[] values) {
+        searches.addElement(new Object[] { describe(values), session, searchTask });
+
+        while (searches.size() > MAX_SEARCHES) {
+            searches.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Names a search by its non-empty fields, such as "Nick: anna, City: Oslo".
+     */
+    private static String describe(String[] values) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                continue;
+            }
+
+            if (buffer.length() != 0) {
+                buffer.append(", ");
+            }
+
+            buffer.append(LABELS[i]).append(": ").append(values[i]);
+        }
+
+        return buffer.length() != 0 ? buffer.toString() : "(all fields empty)";
+    }
+
+    /**
+     * Builds a fresh results list for the current session and shows it.
+     */
+    private void openResults() {
+        results = new List("Results", List.IMPLICIT);
+
+        for (int i = 0; i < actions.length; i++) {
+            results.addCommand(actions[i]);
+        }
+
+        results.addCommand(back);
+        results.setCommandListener(this);
+        // Shows whatever records have arrived so far; any later command on the list redraws it.
+        showResults();
+    }
+
+    /**
+     * Lists the kept searches, newest first.
+     */
+    private void showHistory() {
+        if (searches.isEmpty()) {
+            alert("History", "No searches yet");
+            return;
+        }
+
+        historyList = new List("History", List.IMPLICIT);
+
+        for (int i = searches.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) searches.elementAt(i);
+            historyList.append((String) entry[0], null);
+        }
+
+        historyList.addCommand(back);
+        historyList.setCommandListener(this);
+        show(historyList);
+    }
+
+    /**
+     * Makes the search at the given position of the history list current and shows its results.
+     */
+    private void reopen(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        // The list is drawn newest first, while searches holds the oldest first.
+        Object[] entry = (Object[]) searches.elementAt(searches.size() - 1 - index);
+        session = (Session) entry[1];
+        searchTask = (SearchTask) entry[2];
+        openResults();
     }
 
     /**
